The tests for the more-settings screen check only changes the user carries through, plus one rename the headset does not answer. Nothing covers a user who opens the name prompt, the shutdown timer dialog or the language picker and backs out. A screen that sent or displayed a choice nobody confirmed would go unnoticed. The unanswered rename checks both screens but not the name the headset itself holds. Please cover these abandoned changes: whatever the headset held and the screens showed beforehand must still be there afterwards. The existing checks must all stay.

The box test opens the shutdown dialog, picks hour item 2 and minute item 1, confirms, and expects the setting to go out. The language check after it picks an entry and expects the bytes {4, 1}. Both follow the user to the end of the change. Neither says anything about a user who opens the dialog, looks at it or picks something, and then leaves.

That gap matters because the dialog has a confirm button, `tv_ui_confirm`. Having one implies that tapping an hour or a minute is only provisional. If the screen sent the setting on each tap, or on dismissal, the present test would still pass, since by the time it looks the confirmed value is the last one stored. Only a case that stops before confirming can tell the two behaviours apart.

The unanswered rename has a smaller hole of the same kind. It switches the simulated headset to unresponsive, enters "Desk", and then compares the edit screen and the device home with the old name. It never looks at `SimulatedHeadset.get().deviceName`. Suppose that field changed to "Desk" while both labels kept the old text: the present assertions all pass, even though headset and phone now disagree. Reading the field just before the headset goes quiet and comparing it after `enter("Desk")` makes that same run fail.

For the timer I want one way to choose a time that stops short of confirming, because the existing case and the new one differ only in what follows. So I move the opening of the dialog and the two taps into `pickTime`, which takes the two list positions and hands back the dialog still open. The existing test calls it with 2 and 1 and goes on to press confirm itself, so it still expects {8, 2, 1}. The alternative, a flag on the helper saying whether to confirm, would hide the very step each test is about.

Backing out needs its own small helper, `backOut`. It cancels the dialog and lets pending work run through `DeviceScreens.idle()`, so a late send has its chance to appear before the assertions. I choose `cancel()` over `dismiss()` because it also fires any cancel listener, which is what the back key does on a cancelable dialog. I avoid `onBackPressed()`: on a dialog that is not cancelable it would do nothing, leave the dialog up, and the test would pass without exercising anything.

The helper first asserts that the dialog is showing. Tests that expect nothing to happen are easy to satisfy by accident, for example if a row stops opening its dialog or an earlier, already closed dialog is picked up. With that check the case fails loudly instead of confirming that an event which never took place had no effect.

The baseline is read from the running program, not written down as a constant. I do not want to claim what a fresh box holds under key 8 or key 4, and it may well hold nothing. Capturing `side.customSettings.get(8)` and comparing it later covers both situations: if the value is null before and null after, `assertArrayEquals` accepts it, and if an array was already stored, its content must match. The labels `tv_time` and `tv_language` get the same treatment, so the test does not depend on their default text.

Take the timer with concrete values. If key 8 holds nothing at the start and the user taps hour item 2 and minute item 1, a screen that sends on tap leaves something like {8, 2, 1} behind. The confirmed case expects exactly that array, so it cannot object. The new case captures null, cancels, finds an array, and fails. On a screen that waits for confirm it finds null again and passes. The same comparison on `tv_time` catches a label that moves to 2:1 although nothing was confirmed.

For the language picker I only open it and leave, because `pickNext` makes a complete choice in one go and there is no half-finished state to construct from it. I find the picker by the same `R.id.recycler_view` that `pickNext` receives. That it is a dialog which `dialogWith` can locate is an inference from how the hour list is found, so this should be confirmed on the first run.

The name prompt gets the same check on PID 24. I have no view id for it, so I ask Robolectric for the latest dialog through `ShadowDialog`, which needs one import, and `assertTrue` needs another. This case leaves without typing, so it catches a prompt that saves an empty field on cancel, but not one that saves typed text. Typing without confirming would require knowing the prompt's input field, and guessing an id is worse than a narrower check. The expectations match the unanswered rename: the name on the headset, on the edit screen and on the home.

One assumption to check is that an unresponsive simulated headset ignores the rename altogether, as opposed to storing it silently. The test's own name says the headset does not take the rename, so it is probably right. The opening comment also gains a sentence stating the rule these cases share, so the next setting added here is likely to be tested for abandonment as well as for completion.

@@ -3,7 +3,8 @@
  * renaming through EditDeviceNameActivity on a LanXun and a JieLi PID, a JieLi rename the headset
  * does not answer, and the box's shutdown timer and prompt language. A rename must appear on the
  * simulated headset, the edit screen and the device home. Box settings are read from RcspSide as
- * custom-setting byte arrays whose key equals their first byte.
+ * custom-setting byte arrays whose key equals their first byte. A prompt closed without
+ * confirming, or a rename left unanswered, must leave the headset and the screens as they were.
  */
 package com.selviro.suoaiheadset.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.selviro.suoaiheadset.ui.activity.DeviceScreens.pickNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import sim.headset.RcspSide;
 import sim.headset.SimulatedHeadset;
@@ -35,6 +38,23 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps an hour and a minute by list position and leaves the shutdown dialog open. */
+    private static Dialog pickTime(MoreSettingActivity more, int hour, int minute) {
+        click(more, R.id.layout_timed_shutdown);
+        // dialogWith finds the open dialog holding the hour list.
+        Dialog time = DeviceScreens.dialogWith(R.id.rv_time_hour);
+        ((RecyclerView) time.findViewById(R.id.rv_time_hour)).getChildAt(hour).performClick();
+        ((RecyclerView) time.findViewById(R.id.rv_time_minute)).getChildAt(minute).performClick();
+        return time;
+    }
+
+    /** Closes an open prompt without confirming it. */
+    private static void backOut(Dialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        DeviceScreens.idle();
     }
 
     private static void rename(int pid, String name) {
@@ -70,9 +90,11 @@
         EditDeviceNameActivity edit = next(EditDeviceNameActivity.class);
         // The headset stops answering before the name is entered, so both screens must keep the
         // old name.
+        String held = SimulatedHeadset.get().deviceName;
         SimulatedHeadset.get().responsive = false;
         click(edit, R.id.layout_device_name);
         enter("Desk");
+        assertEquals(held, SimulatedHeadset.get().deviceName);
         assertEquals(before, text(edit, R.id.tv_device_name));
         assertEquals(before, text(home, R.id.tv_device_name));
     }
@@ -83,11 +105,7 @@
         MoreSettingActivity more = next(MoreSettingActivity.class);
         RcspSide side = RcspSide.get();
 
-        click(more, R.id.layout_timed_shutdown);
-        // dialogWith finds the open dialog holding the hour list.
-        Dialog time = DeviceScreens.dialogWith(R.id.rv_time_hour);
-        ((RecyclerView) time.findViewById(R.id.rv_time_hour)).getChildAt(2).performClick();
-        ((RecyclerView) time.findViewById(R.id.rv_time_minute)).getChildAt(1).performClick();
+        Dialog time = pickTime(more, 2, 1);
         time.findViewById(R.id.tv_ui_confirm).performClick();
         DeviceScreens.idle();
         // Hour item 2 and minute item 1 go out as {8, 2, 1}, key 8 then the two chosen positions,
@@ -102,4 +120,40 @@
         assertArrayEquals(new byte[]{4, 1}, side.customSettings.get(4));
         assertEquals(more.getResources().getStringArray(R.array.language_array)[1], text(more, R.id.tv_language));
     }
+
+    @Test
+    public void backingOutOfTheNamePromptKeepsTheName() {
+        DeviceActivity home = open(24);
+        String held = SimulatedHeadset.get().deviceName;
+        String before = text(home, R.id.tv_device_name);
+        click(home, R.id.layout_more_setting);
+        click(next(MoreSettingActivity.class), R.id.layout_device_name);
+        EditDeviceNameActivity edit = next(EditDeviceNameActivity.class);
+        click(edit, R.id.layout_device_name);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(held, SimulatedHeadset.get().deviceName);
+        assertEquals(before, text(edit, R.id.tv_device_name));
+        assertEquals(before, text(home, R.id.tv_device_name));
+    }
+
+    @Test
+    public void backingOutOfTheBoxTimerAndLanguageSendsNothing() {
+        click(open(25), R.id.layout_more_setting);
+        MoreSettingActivity more = next(MoreSettingActivity.class);
+        RcspSide side = RcspSide.get();
+        // The box may hold nothing under these keys yet; either way they must not change.
+        byte[] heldTime = side.customSettings.get(8);
+        byte[] heldLanguage = side.customSettings.get(4);
+        String shownTime = text(more, R.id.tv_time);
+        String shownLanguage = text(more, R.id.tv_language);
+
+        backOut(pickTime(more, 2, 1));
+        assertArrayEquals(heldTime, side.customSettings.get(8));
+        assertEquals(shownTime, text(more, R.id.tv_time));
+
+        click(more, R.id.layout_language_select);
+        backOut(DeviceScreens.dialogWith(R.id.recycler_view));
+        assertArrayEquals(heldLanguage, side.customSettings.get(4));
+        assertEquals(shownLanguage, text(more, R.id.tv_language));
+    }
 }
